The factory tells redstone wires it can connect to them, but no redstone signal changes what it does. It keeps working every cycle whether it is powered or not, so players cannot switch a factory off with a lever or a wire. A powered factory should pause: it skips its work while the signal lasts and resumes by itself once the signal is gone, without being broken and placed again. Its menu should still open while it is paused. Mods should also be able to register a factory that ignores redstone and runs as it does today.

Today the block runs its factory through scheduled block ticks. When it is placed, m_6807_ schedules a tick tickRate game ticks ahead. Each m_7458_ looks up the block entity, calls TransportFactoryBlockEntity.serverTick and then schedules the next run at the same position. Nothing in that loop consults redstone. Yet canConnectRedstone returns true unconditionally, so wires bend toward the block as though it cared about power. The visible promise and the actual behaviour disagree, and a player has no in-world way to stop a factory short of breaking it.

The natural place to honour a signal is the scheduled tick itself, because that is the only place the factory's logic runs. I want m_7458_ to ask whether the block is powered and, if it is, skip the call to serverTick for that run. The important detail is that the reschedule at the end of m_7458_ must still happen when the factory is paused. If the method returned early, the loop would die, just as it already does when the block entity is missing. A paused factory would then never wake up again, because nothing else in the block schedules a tick except placement.

I considered stopping the loop while powered and restarting it from a neighbour-change hook when the signal drops. That would save a lookup every 20 game ticks for paused factories, but it brings a second entry point that schedules ticks, which has to agree with the placement hook and the loop itself. It would also have to handle the case where the signal flickers while a tick is already pending. Keeping the loop alive and only gating the work is simpler. It is cheap because the check is a neighbour-signal query on one position once per cycle, and it cannot leave a factory stuck. The cost is latency: a factory resumes at its next scheduled run, so within tickRate game ticks of the signal going away, not instantly. For a machine that only acts once every 20 ticks anyway, that is in keeping with its rhythm.

For the power check I use the level's neighbour-signal query, m_46753_, which probably reports whether any adjacent position feeds a signal into the block. That covers levers, buttons, torches and wires from any side, which matches what a player expects from a plain "powered means off" rule. m_7458_ receives a ServerLevel, which is a Level, so the query is available there without any cast.

I put the check in a small public method that takes the level and the position, rather than inlining it. The block entity or the menu may later want to show that the factory is paused, and the answer should come from one place. The method also folds in the per-block option below, so callers do not have to know about it.

The second half of the request is an opt-out. Some factories should keep running regardless of power, exactly as they do now. tickRate is static and governs every factory, and its comment says so. A redstone switch with the same scope would force one policy on all variants, so I make this one a final per-block field instead. The existing no-argument constructor delegates with redstone control switched on, and a new constructor takes a boolean for mods that register a variant ignoring redstone. Code that constructs the block today keeps compiling and gets the new pausing behaviour, which is what the task asks for. Nothing in the program appears to reference this class by name elsewhere, so the added constructor only widens what registration code can do.

canConnectRedstone should follow the option. If a factory ignores power, letting wires attach to it recreates the very mismatch I am fixing. So it returns the field: true for the default factory, unchanged from today, and false for a variant built without redstone control. The default path keeps its current answer, so existing wiring around placed factories looks the same.

The menu in m_6227_ is deliberately left alone. A paused factory is exactly the one a player might want to reload or empty, and blocking the GUI while powered would be surprising. I only add a comment there so nobody later folds the pause into the use handler thinking it was forgotten.

The placement hook needs no logic change. If the block is placed already powered, the first scheduled run happens, sees the signal, skips serverTick and reschedules. The loop is alive from the start and simply idles. I note that in its comment, because the existing comment stresses that without the first schedule m_7458_ never runs, and a reader might otherwise think a powered placement should skip scheduling.

The missing-entity case keeps its early return before any power check. The behaviour there is unchanged: no entity means no reschedule and the loop at that position stops. The cast of the entity also stays as it is. I check power after the entity check so that a paused factory with a valid entity still reschedules.

Concretely, take a default factory at some position with a lever beside it switched on. Under the present lines, every scheduled run calls serverTick and reschedules 20 ticks later, so the factory works every 20 game ticks despite the lever. Under the new lines, redstoneControlled is true and m_46753_ reports a signal, so the run skips serverTick and still schedules the next tick 20 game ticks ahead. When the lever goes off, the next run finds no signal and calls serverTick again. Now take a factory built with the boolean constructor passing false, next to the same lever. The pause check short-circuits on the false field before querying the level, serverTick runs every cycle as it does today, and canConnectRedstone returns false, so wires do not attach.

The class comment at the top describes the tick loop in detail, including that the entity's logic runs once every 20 game ticks for as long as the entity exists. With pausing, that is no longer true while powered, so I extend it to describe the pause, the self-resume and the opt-out. The comments inside m_7458_ describe the early return and the rebuilt position. They stay accurate, and I add one more comment above the gated call explaining why the loop survives a pause.

A test should pin down three things. With a default factory and a powered neighbour, serverTick is not invoked on a scheduled run but a tick is still scheduled at the same position tickRate ticks ahead. Once the power is removed, the following run invokes serverTick. A factory built with redstone control off runs on every cycle regardless of power and refuses wire connections. It is also worth confirming that the menu opens on a powered factory and that the missing-entity case still ends the loop without rescheduling.

Saved data is unaffected. The option lives in the block object, not in the block state or the entity's stored fields, so existing worlds load as before. There is no new block state property, which keeps the state definition from the directional parent untouched.

@@ -2,9 +2,12 @@
  * A directional block that owns a TransportFactoryBlockEntity and drives it with scheduled block
  * ticks instead of a ticker. Placing the block schedules a tick tickRate game ticks ahead. Each
  * scheduled tick calls TransportFactoryBlockEntity.serverTick and then schedules the next one, so
- * the entity's logic runs once every 20 game ticks for as long as the entity exists. Using the
- * block on the server opens the factory menu. Replacing it with a different block drops the
- * inventory first.
+ * the entity's logic runs once every 20 game ticks for as long as the entity exists. While the
+ * block receives a redstone signal from any side, the scheduled tick skips serverTick but still
+ * schedules the next one, so the factory pauses and resumes on its own when the signal goes away.
+ * A factory built with redstone control switched off ignores signals and always runs. Using the
+ * block on the server opens the factory menu, paused or not. Replacing it with a different block
+ * drops the inventory first.
  */
 package com.lanravel.transportmod.objects.blockentities.factory;
 
@@ -45,8 +48,28 @@
      */
     private static int tickRate = 20;
 
+    /**
+     * Whether a redstone signal pauses this factory. Unlike tickRate it is per block, so a mod can
+     * register a variant that ignores redstone alongside the default one.
+     */
+    private final boolean redstoneControlled;
+
+    /**
+     * Creates a factory that pauses while it receives a redstone signal.
+     */
     public TransportFactoryBlock() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param redstoneControlled true to pause the factory while it receives a redstone signal,
+     *                           false to let it run regardless of power
+     */
+    public TransportFactoryBlock(boolean redstoneControlled) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_));
+        this.redstoneControlled = redstoneControlled;
     }
 
     @Override
@@ -56,7 +79,8 @@
 
     @Override
     public boolean canConnectRedstone(BlockState blockstate, BlockGetter world, BlockPos pos, Direction side) {
-        return true;
+        // Wires only attach to factories that actually react to a signal.
+        return redstoneControlled;
     }
 
     @Override
@@ -70,6 +94,8 @@
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The menu is only built on the server side, and the ServerPlayer cast depends on that.
         // SUCCESS is returned on both sides, including when no matching entity is found.
+        // The menu opens even while the factory is paused by redstone, so it can still be
+        // loaded or emptied.
         if (!world.f_46443_) {
             BlockEntity tileEntity = world.m_7702_(pos);
             if (tileEntity instanceof TransportFactoryBlockEntity tf) {
@@ -116,7 +142,8 @@
 
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-        // Starts the tick loop. Without this first schedule, m_7458_ would never run.
+        // Starts the tick loop. Without this first schedule, m_7458_ would never run. The loop
+        // starts even when the block is placed already powered; each run checks the signal itself.
         world.m_6219_().m_5945_(pos, this, tickRate);
     }
 
@@ -130,10 +157,21 @@
         TransportFactoryBlockEntity blockEntity = (TransportFactoryBlockEntity) world.m_7702_(pos);
         if (blockEntity == null)
             return;
-        TransportFactoryBlockEntity.serverTick(world, pos, state, blockEntity);
+        // A powered factory skips its work for this run but keeps the loop alive, so it picks up
+        // again within tickRate game ticks of the signal going away.
+        if (!isPausedByRedstone(world, pos))
+            TransportFactoryBlockEntity.serverTick(world, pos, state, blockEntity);
 
         // The BlockPos rebuilt from x, y and z equals pos, so the next run lands on the same
         // block.
         world.m_6219_().m_5945_(new BlockPos(x, y, z), this, tickRate);
     }
+
+    /**
+     * Reports whether the factory at pos is held paused by a redstone signal. Factories built
+     * without redstone control are never paused.
+     */
+    public boolean isPausedByRedstone(Level world, BlockPos pos) {
+        return redstoneControlled && world.m_46753_(pos);
+    }
 }
